The sign-in state model carries two nested beans, one for today's coin entry and one for each element of the coins list, and they are the same thing written out twice: a day and a coin amount, each as a double, with identical getters and setters. Any change to what a day/coin pair holds has to be made in both places, and the two copies can drift apart. The pair should be defined once and shared by both beans, with the JSON field names, the public types, their accessors and all caller behaviour unchanged.

Today VideoSignStateModel declares TodayCoinBean and CoinBean as two static nested classes that both implement Serializable and hold exactly the same state: a private double day and a private double coin, each with a plain getter and setter. The only difference is the order the fields are declared in, day first in TodayCoinBean and coin first in CoinBean, which has no meaning for the accessors. The javadoc on CoinBean even says it has the same shape as TodayCoinBean. That is pure duplication, about two dozen lines each, and the comments are split so that the note about day being a double sits only on one of them even though it applies to both.

I want one definition of the day/coin pair. The obvious move, replacing both nested types with a single one, is not open to me: the field today_coin is typed TodayCoinBean, the coins list is List<CoinBean>, and both names appear in public getter and setter signatures that other code may use. Collapsing the two into one would break those signatures. So I keep both names as real types and give them a shared abstract base, DayCoinBean, that holds the two fields and four accessors once. TodayCoinBean and CoinBean each become an empty class that extends it. Every getDay, setDay, getCoin and setCoin call on either bean still resolves, now through inheritance, with the same double parameter and return types.

I considered having CoinBean extend TodayCoinBean instead, which would be shorter, but then every list entry would also be a "today coin" by type, which reads wrongly and lets one be passed where the other is meant. A neutral base makes the relation honest: both are day/coin pairs, neither is the other. I make the base abstract so nothing builds a bare pair that fits neither slot, and I have it implement Serializable, so the subclasses no longer need to repeat that clause and stay serializable through it.

The payload these beans are filled from probably comes through a reflection-based JSON mapper such as Gson, which walks superclass fields, so the keys day and coin still bind exactly as before. The field names stay as they are, and the declared types the mapper sees, TodayCoinBean for today_coin and CoinBean for the list elements, do not change, so a typed list still produces CoinBean instances. Field declaration order is irrelevant to such mapping.

An example: an entry of the coins list arriving as day 3 and coin 50 gives a CoinBean whose getDay() returns 3.0 and getCoin() returns 50.0 under the present lines; with the shared base the same entry gives a CoinBean with getDay() 3.0 and getCoin() 50.0, the values simply living in DayCoinBean's fields. A today_coin entry with day 1 and coin 20 likewise yields 1.0 and 20.0 in both versions. A missing key leaves the double at 0.0 in both, since the fields carry no initialiser either way.

For Java serialization the fields now belong to the base class's descriptor, so bytes written by the old shape would not read back into the new one. Neither class declares a serialVersionUID, so reshaping them already alters the computed one; the objects are probably only handed between screens inside a running app, which I should still confirm before relying on it. toString on the outer model is untouched: it prints today_coin and the list entries in Object's default form, and since neither the base nor the subclasses override toString, the comment on today_coin saying so remains true and needs no change.

The comments move with the code. The remark that day is a double, so 3 is held as 3.0, now belongs on the base class, where it applies to both beans. TodayCoinBean keeps the note that it is static and needs no enclosing instance, and CoinBean's javadoc still says it is one entry of the coins list with the same shape as TodayCoinBean, which stays accurate now that both share their shape through the base.

A test should pin down that after mapping a sample payload, getToday_coin() is a TodayCoinBean and each element of getCoins() is a CoinBean, with day and coin carrying the sent values as doubles; that setDay and setCoin on each bean round-trip through the getters; and that callers reading getCoin, getContinue_day, getTask_id and isReceive on the outer model see exactly what they saw before, since none of those members change.

@@ -122,10 +122,10 @@
     }
 
     /**
-     * This class is static, so it needs no enclosing instance. day is a double, so a value of 3 is
-     * held as 3.0.
+     * Shared shape of every day/coin pair in this model. day is a double, so a value of 3 is held
+     * as 3.0. Both nested beans extend this class, so their accessors are defined once here.
      */
-    public static class TodayCoinBean implements Serializable {
+    public abstract static class DayCoinBean implements Serializable {
 
         private double day;
         private double coin;
@@ -148,27 +148,14 @@
     }
 
     /**
+     * The today_coin entry. This class is static, so it needs no enclosing instance.
+     */
+    public static class TodayCoinBean extends DayCoinBean {
+    }
+
+    /**
      * Has the same shape as TodayCoinBean and serves as one entry of the coins list.
      */
-    public static class CoinBean implements Serializable {
-
-        private double coin;
-        private double day;
-
-        public double getCoin() {
-            return coin;
-        }
-
-        public double getDay() {
-            return day;
-        }
-
-        public void setCoin(double coin) {
-            this.coin = coin;
-        }
-
-        public void setDay(double day) {
-            this.day = day;
-        }
+    public static class CoinBean extends DayCoinBean {
     }
 }
